When auto sign-in fails to start, stop or pause, the log is a poor guide to what happened. A failed attendance lookup never reaches the app log. Start and pause failures are filed under tags of their own, and a stop failure doesn't say what was being attempted. A start that finds no service is even reported as a success. When a start is deliberately skipped, the stated reason never says which rule applied. Every such outcome should appear under the auto_sign_in tag, naming the operation and cause or the actual skip reason. When the service starts or is skipped must not change.

The failure paths here all swallow the exception, which is right for a background feature, but each records it differently. The lookup handler only prints a stack trace. The start handler prints a trace and then calls AppLogger.log with "启动服务异常" as the first argument, where the other calls pass "auto_sign_in". The pause handler prints no trace but makes the same kind of call with "停止服务异常". The stop handler uses the usual tag but passes the bare exception, so nothing says which operation was under way. Anyone filtering on auto_sign_in misses three of the four.

The lookup case matters most, because it changes what happens next. As the comment there says, a failed lookup leaves record null and the service is started anyway. I want to keep that fallback, since a failed lookup shouldn't cost somebody a sign-in. But the log then shows an ordinary start, with no hint that the attendance record was never consulted.

There is also an outright false message. Context.startService reports a missing service by returning null, not by throwing. The present code ignores the return value and logs "启动服务成功" straight after the call. If the component can't be resolved, for example because its manifest entry is absent or disabled, the log claims success for a service that doesn't exist. Checking the result is the only way to catch this, because the catch block never runs.

The skip message has a subtler fault. The condition combines three separate grounds: no sign-in is needed, the status is one of four settled states, or the sign-in time has passed. The text after "原因" prints only the status and the late time, whichever ground applied. Take a record where needsSignIn() is false and the status is null. Today the reason begins "考勤数据状态: null; 迟到时间: ", which explains nothing. With the ground named first it begins "当日无需签到; 考勤数据状态: null; 迟到时间: ", and the reader has the answer.

I could leave the large condition alone and work out the ground again inside the branch, but then the same rules would stand twice and could drift apart, giving a log that contradicts the decision. I prefer a small private method that returns the ground as text, or null when nothing stands in the way, and let start branch on that. The decision and its explanation then come from the same checks. The status and late time stay in the message after the ground, because they are still useful detail.

Moving the condition must not alter its meaning. In the present expression && binds tighter than ||, so the null test on the status guards only the four comparisons, and the passed-time check applies even with a null status. Three consecutive ifs in the same order preserve this: needsSignIn first, then the guarded status comparisons, then isSignInTimePassed. Short-circuiting is preserved too, since an earlier ground returns before the time check is reached. A null record never enters the method, so the fallback after a failed lookup still leads to a start.

For the exceptions, one private helper is enough. It takes the name of the operation and the exception, and writes a readable line under auto_sign_in followed by the exception itself, in the same form the stop handler already uses. Suppose startService throws an IllegalStateException with the message "app is in background". Today that goes out under the tag "启动服务异常". Afterwards the auto_sign_in tag carries "启动自动签到服务失败: java.lang.IllegalStateException: app is in background", and then the exception. The two printStackTrace calls become redundant, as the logger receives the whole exception.

I considered rethrowing or returning a success flag and decided against both. ServiceDispatcher calls start, stop and pause as plain statements, so a new exception would reach code that probably isn't prepared for it. Control flow after each failure should also stay as it is: the preference is still saved after a failed start, and pause still goes on to cancel the next alarm after a failed stopService. Only what gets recorded differs.

The wording for stop and pause deserves some care. Both call stopService, so a shared message would leave the reader guessing which request failed. I give each its own operation name, "停止自动签到服务" and "暂停自动签到服务". For the null result there is no exception to attach, so that branch writes its own line with the class name of the service that could not be found, which is the first thing to compare against the manifest.

Tests should pin the decision more than the wording. Useful records are one that needs no sign-in, one for each of the four statuses, one with a null status and a passed sign-in time, and one with a null status and a time still ahead; only the last should start the service. A context whose startService returns null should never produce "启动服务成功". One whose startService or stopService throws should let the call return normally, with the failure under auto_sign_in. Anyone searching logs for the two old tags will need to search for auto_sign_in instead.

@@ -101,20 +101,14 @@
                 } catch (Exception e) {
                     // A failed lookup leaves record null, which takes the else branch and starts
                     // the service.
-                    e.printStackTrace();
+                    logFailure("查询当日考勤记录", e);
                 }
                 // 当日考勤已处理或已过签到时间时，不应该启动自动签到服务
-                if (record != null && (!record.needsSignIn() || record.getStatus() != null
-                        && (record.getStatus() == TwiceAttendItem.AttendResultStatue.WA_SIGN_SUCCESS
-                        || record.getStatus() == TwiceAttendItem.AttendResultStatue.WA_AUTO_SIGN_EXCEPTION_NO_REASON
-                        || record.getStatus() == TwiceAttendItem.AttendResultStatue.WA_SIGN_EXCEPTION
-                        || record.getStatus() == TwiceAttendItem.AttendResultStatue.WA_INVALID)
-                        || AutoSignInService.isSignInTimePassed(offsetMillits, record.getSignInTime()))) {
-                    // Reached when a record exists and one of these holds: no sign-in is needed,
-                    // its status is one of the four listed states, or the sign-in time has passed
-                    // in server time. && binds tighter than ||, so the status test applies only
-                    // when the status is non-null.
-                    String msg = "考勤数据状态: " + record.getStatus() + "; 迟到时间: "
+                String skipReason = record == null ? null : getSkipReason(record, offsetMillits);
+                if (skipReason != null) {
+                    // Reached only when a record exists and getSkipReason found a ground for not
+                    // starting. The ground comes first in the message, then the record's details.
+                    String msg = skipReason + "; 考勤数据状态: " + record.getStatus() + "; 迟到时间: "
                             + new Date(record.getLateTime()).toLocaleString();
                     AppLogger.log("auto_sign_in", "不应该启动自动签到服务, 原因: " + msg);
 
@@ -127,12 +121,15 @@
                     try {
                         // A failure from startService is caught and logged, and the preference
                         // below is still saved.
-                        context.startService(intent);
-
-                        AppLogger.log("auto_sign_in", "启动服务成功");
+                        // A missing service is reported by a null result, not by an exception.
+                        if (context.startService(intent) != null) {
+                            AppLogger.log("auto_sign_in", "启动服务成功");
+                        } else {
+                            AppLogger.log("auto_sign_in", "启动自动签到服务失败: 找不到服务 "
+                                    + AutoSignInService.class.getName());
+                        }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        AppLogger.log("启动服务异常", ex);
+                        logFailure("启动自动签到服务", ex);
                     }
                 }
 
@@ -165,7 +162,7 @@
                 try {
                     context.stopService(intent);
                 } catch (Exception e) {
-                    AppLogger.log("auto_sign_in", e);
+                    logFailure("停止自动签到服务", e);
                 }
 
                 // 条件判断是否停止闹钟
@@ -192,7 +189,7 @@
                 try {
                     context.stopService(intent);
                 } catch (Exception e) {
-                    AppLogger.log("停止服务异常", e);
+                    logFailure("暂停自动签到服务", e);
                 }
 
                 AutoSignInAlarmReceiver.cancelNextAlarm(context); // 取消闹钟的下一次任务
@@ -418,4 +415,33 @@
         return AttendanceSettings.isAutoSignInEnabled() && AttendanceSettings.isAttendanceLinked();
     }
 
+    /**
+     * Returns why the service should not be started for this record, or null when it should be.
+     * The sign-in time is checked in server time, and also when the status is null.
+     */
+    private static String getSkipReason(AttendResultInfo record, long offsetMillits) {
+        if (!record.needsSignIn()) {
+            return "当日无需签到";
+        }
+        if (record.getStatus() != null
+                && (record.getStatus() == TwiceAttendItem.AttendResultStatue.WA_SIGN_SUCCESS
+                || record.getStatus() == TwiceAttendItem.AttendResultStatue.WA_AUTO_SIGN_EXCEPTION_NO_REASON
+                || record.getStatus() == TwiceAttendItem.AttendResultStatue.WA_SIGN_EXCEPTION
+                || record.getStatus() == TwiceAttendItem.AttendResultStatue.WA_INVALID)) {
+            return "当日考勤已处理";
+        }
+        if (AutoSignInService.isSignInTimePassed(offsetMillits, record.getSignInTime())) {
+            return "已过签到时间";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one line naming the failed operation and its cause, then the exception itself.
+     */
+    private static void logFailure(String operation, Exception e) {
+        AppLogger.log("auto_sign_in", operation + "失败: " + e);
+        AppLogger.log("auto_sign_in", e);
+    }
+
 }
